The contact tab lists a company's address, up to three phone numbers and a website, but all of them are plain text. To call the company, a user has to copy the number by hand and paste it into the dialer. To visit the site or look the place up, they have to retype it into a browser or maps app. On a screen whose whole purpose is contacting a business, that is a real gap.

Tapping a shown address should open a map search for it. Tapping a phone number should open the dialer with that number filled in. Tapping the website should open it in a browser. Rows that are hidden stay as they are today.

Today onViewCreated fills each optional detail row from mParam1. It shows the address in home, the primary, secondary and owner numbers in mobile, secondaryMobile and ownerMobile, and the website in link. When a value is empty it hides the matching row view instead. None of these text views gets a click listener. The only actionable controls on the screen are share, ribin (favourite) and the direction button, and direction only works when the coordinates are meaningful. So the most useful pieces of information on a contact screen, the numbers and the link, are display-only.

I want a tap on each shown value to hand it to the right app. The address should go to a map search, each phone number to the dialer, and the website to a browser. Rows that are hidden by the empty-value branches never become visible, so they need no listener. I only attach one inside the non-empty branch, right after the text is set.

For the numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user still confirms the call, and the app does not need the call-phone permission. Adding a permission to the manifest for a convenience tap would be out of proportion. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short. I trim the number first, because stored values probably come from user-entered data and may carry stray spaces at the ends.

Three rows hold numbers, so the dial logic goes into one private helper that takes the text view and the number. The if-blocks then each gain a single call. Repeating an anonymous listener three times in onViewCreated would bloat a method that is already long. It would also let the three copies drift apart. The number is passed in as a final parameter, so each listener captures the value it was built with. It does not re-read mParam1 at tap time, which keeps the helper independent of which getter fed it.

For the website, the stored value may not carry a scheme. Uri.parse on a bare host name yields a URI without a scheme, and no browser resolves an ACTION_VIEW for that. So the helper trims the link and lower-cases a copy with Locale.US for the check only. If that copy starts with neither "http://" nor "https://", it prefixes "http://". I compare case-insensitively so that a link typed as "HTTP://..." is not prefixed twice. I keep the original casing in the URL itself because paths can be case-sensitive. Locale.US avoids the locale-dependent lower-casing pitfalls of the default locale. That is why java.util.Locale becomes a new import.

The address is the one that helps most when the map is hidden. The existing check shows the map only when a coordinate string differs from "0". For a company stored with "0","0", the direction button would navigate to 0,0 and the map stays hidden. An address search via "geo:0,0?q=" plus Uri.encode(address) lets the maps app find the place by text. The 0,0 in that form is the documented "no centre" placeholder, not a coordinate we rely on. Uri.encode turns spaces and commas into percent escapes, so "MG Road" becomes geo:0,0?q=MG%20Road. I do not pin this intent or the browser intent to a package. The direction button pins to the Google Maps app because it uses that app's navigation scheme. A geo search and an http link are standard intents that any maps or browser app can serve.

Every helper checks resolveActivity against getActivity().getPackageManager() before startActivity, the same way the direction listener already does. On a device with no dialer, such as many tablets, or with no browser or maps app, the tap then does nothing instead of throwing ActivityNotFoundException. I follow that existing pattern rather than inventing a toast or a fallback. The direction button sets the precedent for silent no-op on this screen.

Consider an example with a primary number of "" and an owner number of "999". Today the primary row is hidden and the owner row shows "999", and tapping it does nothing. With the new lines the primary row is still hidden and gets no listener. Tapping the owner row fires ACTION_DIAL with tel:999, and the dialer opens showing 999. A website stored as a value with no scheme and no surrounding spaces is shown unchanged in link. Today a tap is inert. Afterwards it opens "http://" followed by that value in a browser. A link already beginning "https://" opens as stored.

The share text, the favourite task, the analytics event and the map code are untouched. What the share button composes and what AddToFavoriteTask receives stay as they are. The visible text of every row also stays the same: I only add listeners after the existing setText calls and change none of the values written.

I also update the comment that states the "one rule" for optional details. It currently says only that non-empty values are written and empty ones hide the row. After this change a shown value is also tappable, and the comment should say so rather than leave a reader to find the listeners by surprise.

The email, landline, week and time views receive a typeface but no value in this method. Whatever fills them probably happens elsewhere or not at all. Without a getter for their data in this file I cannot make them actionable without guessing at the model, so I leave them alone. Callers are unaffected. CompanyDetailActivity still builds the fragment with newInstance(companyDetail, ""), and the activity test still casts the fourth page to CompanyContactUsFragment. No public member changes.

A Robolectric test in the style of the existing activity test should pin down four things. First, clicking the ownerMobile view on a detail with owner "999" starts an intent with action ACTION_DIAL and data tel:999, provided the shadow package manager resolves a dialer. Second, clicking link with a scheme-less value starts ACTION_VIEW with the "http://" prefix, while a value starting "https://" is passed through unchanged. Third, clicking home starts ACTION_VIEW with a geo:0,0?q= URI carrying the encoded address. Fourth, with no resolving activity registered, a click starts nothing. A case with an empty primary number should confirm that the mobilePrimaryView row is gone and that no dial intent can be triggered from it.

@@ -34,6 +34,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class CompanyContactUsFragment extends BaseFragment implements OnMapReadyCallback {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -136,28 +138,33 @@
 
         // Each optional detail follows one rule. A non-empty value is written into its text view.
         // An empty one hides the separate row view (addressView, mobilePrimaryView and so on), so
-        // no bare icon or label is left behind.
+        // no bare icon or label is left behind. A shown value is also made tappable: the address
+        // opens a map search, each phone number opens the dialer and the website opens a browser.
         if (mParam1.getCD_address().length() > 0) {
             home.setVisibility(View.VISIBLE);
             home.setText(mParam1.getCD_address());
+            makeSearchableOnMap(home, mParam1.getCD_address());
         } else {
             view.findViewById(R.id.addressView).setVisibility(View.GONE);
         }
         if (mParam1.getCD_primaryNumber().length() > 0) {
             mobile.setVisibility(View.VISIBLE);
             mobile.setText(mParam1.getCD_primaryNumber());
+            makeDialable(mobile, mParam1.getCD_primaryNumber());
         } else {
             view.findViewById(R.id.mobilePrimaryView).setVisibility(View.GONE);
         }
         if (mParam1.getCD_secondaryNumber().length() > 0) {
             home.setVisibility(View.VISIBLE);
             secondaryMobile.setText(mParam1.getCD_secondaryNumber());
+            makeDialable(secondaryMobile, mParam1.getCD_secondaryNumber());
         } else {
             view.findViewById(R.id.mobileSecondaryView).setVisibility(View.GONE);
         }
         if (mParam1.getOwner_mobileNumber().length() > 0) {
             home.setVisibility(View.VISIBLE);
             ownerMobile.setText(mParam1.getOwner_mobileNumber());
+            makeDialable(ownerMobile, mParam1.getOwner_mobileNumber());
         } else {
             view.findViewById(R.id.mobileOwnerView).setVisibility(View.GONE);
 
@@ -165,6 +172,7 @@
         if (mParam1.getCD_websiteLink().length() > 0) {
             link.setVisibility(View.VISIBLE);
             link.setText(mParam1.getCD_websiteLink());
+            makeBrowsable(link, mParam1.getCD_websiteLink());
         } else {
             view.findViewById(R.id.websiteView).setVisibility(View.GONE);
         }
@@ -292,4 +300,63 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, 12));
         googleMap.addMarker(new MarkerOptions().position(latLong).title(mParam1.getCD_name()));
     }
+
+    /**
+     * Lets a shown phone number be tapped to open the dialer with that number filled in.
+     * ACTION_DIAL only prefills the number, so no call permission is needed and the user still
+     * confirms the call. Like the direction button, the tap does nothing when no app can dial.
+     */
+    private void makeDialable(TextView textView, final String number) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#' that would otherwise end the number.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the shown website be tapped to open it in a browser. A link stored without a scheme
+     * gets "http://" in front, since a browser cannot open a scheme-less URI. The tap does nothing
+     * when no app can open the link.
+     */
+    private void makeBrowsable(TextView textView, final String link) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = link.trim();
+                String lower = url.toLowerCase(Locale.US);
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the shown address be tapped to search for it in a maps app. This works even when the
+     * coordinates are "0","0" and the embedded map stays hidden. Any maps app may answer, unlike
+     * the direction button, which is pinned to one app's navigation scheme.
+     */
+    private void makeSearchableOnMap(TextView textView, final String address) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // geo:0,0 means "no centre"; the maps app searches for the query text instead.
+                Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                }
+            }
+        });
+    }
 }
